The funding-accounts service sends its request once per start. Only a 2002 result for a 1007 request clears the session entry and stops the service. Any other result, such as a timeout or server error, is swallowed: the service stays running and no new request goes out. The screen that started it has no way to ask for another try except starting the service again.

Callers should be able to pass an optional integer extra, "maxRetries", when they start the service. Each result other than 2002 should then send a fresh funding-accounts request, up to that many times. After that the current handling applies. Starting without the extra must behave exactly as it does today.

Today `onStart` builds one `FundingAccountsInfoObj` and records its request type both in the shared `AppSession.requestType` field and in `sentRequestType`. It stores the request under its request id, registers the service as the callback for that id, and starts `NetworkService` with the id as the "requestId" extra. `onMessage` then looks at `message.arg1`. A 2002 result with a `sentRequestType` of 1007 removes the entry keyed by `createdAt` and stops the service. Every other result falls into the `default` branch or breaks out of the 2002 case, and nothing more happens. The service keeps running, holding its registration, and no further request is made.

That is the gap. Nothing in the service lets a caller say "if this comes back with anything other than 2002, try again". The only way to retry is for the caller to start the service a second time. The caller then has to know the result, which it does not, because the service handles the response itself. The known caller starts the service with a bare intent and no extras, so any new behaviour has to be opt-in. A start without the extra must not change.

I want an integer intent extra, "maxRetries". The key is exposed as a public constant so callers do not repeat the string. `onStart` reads it and clamps it at zero, and a missing extra or a null intent counts as zero. `onStart` can be handed a null intent when the system restarts a service, so I guard that explicitly rather than dereferencing it. Two fields hold the state: `maxRetries` and `retriesDone`. `onStart` resets both, so each start begins its own budget.

To resend, the request-building code has to be callable from `onMessage` as well as from `onStart`. The simplest honest shape is to move everything after `super.onStart` into a private `sendRequest()` method and have `onStart` call it. Building the object, the odd `getCurrentEntry()` check, setting `appSession.requestType` and `sentRequestType`, storing, registering and starting `NetworkService` all move unchanged. A retry then does exactly what the first send did. It gets a fresh `FundingAccountsInfoObj`, and so probably a fresh request id. It is stored and registered under that id, and `NetworkService` receives the new id. I considered reusing the first request object and re-firing `NetworkService` with the old id. That would depend on the session still holding the request after a response, and nothing here says it does. A fresh request relies only on calls the service already makes.

In `onMessage` the retry belongs at the top of the `default` branch, because that branch is where results other than 2002 arrive. If `retriesDone` is below `maxRetries`, the counter goes up, `sendRequest()` runs and the method returns. Otherwise the branch continues as it does now. I deliberately do not retry in the 2002 case when the request type is not 1007. A 2002 is the result the service already treats as the terminal one, and resending on it would turn a finished exchange into a loop. The `sentRequestType` stays the same across retries, because every send builds the same kind of request object. The 1007 check is therefore unaffected by retrying.

Some things stay as they are. `AppUtils.vibrateOnError()` and the `getCurrentEntry()` call at the top of `onMessage` still run for every result, including the ones that trigger a retry. That matches how every result is handled today. `onDestroy` still removes the entry, so a service stopped mid-retry still cleans up. The earlier callback registration probably stays in the session after a retry. I keep to the session calls the file already uses rather than guessing at an unregister method. With the default of zero retries nothing new is ever registered, so the existing path is untouched.

Edge cases. A negative extra is clamped to zero, so it cannot produce a strange count. A second start while retries are in flight resets `retriesDone` and takes the new `maxRetries`. It also sends its own request, just as a second start does today. Results for the older request may still arrive and count against the new budget. That is acceptable for a small option and no worse than today's overlapping starts. A large value only means more resends. The service still sends one request per result and never loops without a response.

Two examples. A start with no extras sends one request. A result with `arg1` of 5000 lands in `default` with `retriesDone` 0 and `maxRetries` 0. The retry test fails and the branch behaves exactly as now: the service stays up and nothing is sent. A start with "maxRetries" set to 2 also sends one request. The first 5000 result sends a second request, with `retriesDone` now 1. The second 5000 result sends a third, with `retriesDone` 2. The third 5000 result finds the budget spent and falls through to the old handling. If the second request instead comes back with 2002 and the type is 1007, the entry is removed and the service stops, just as it would have on the first try.

The class comment says each start sends one request, and the comment in `onMessage` says every other result only leaves the service running. Both become false, so I rewrite them. The first now says a start sends one request plus up to the allowed number of resends. The second now says results other than 2002 first use up the retry budget. The comment on `sentRequestType` stays true, since every send refreshes it with the same type.

A test should start the service without extras and feed it a non-2002 message. It should assert that `NetworkService` is started only once. With "maxRetries" at 2 and three non-2002 messages, `NetworkService` should be started three times in total, and the third result should send nothing. A 2002 result for a 1007 request should stop the service without a resend even when retries remain. A null intent and a negative extra should both behave like zero.

@@ -14,7 +14,8 @@
 
 /**
  * Each start sends one funding-accounts request through NetworkService and handles the response
- * itself.
+ * itself. A start may carry an integer "maxRetries" extra; each result other than 2002 then sends a
+ * fresh request until that many resends have been made.
  */
 public class FundingAccountService
 extends Service
@@ -26,10 +27,26 @@
     public static final long createdAt = System.currentTimeMillis();
 
     /**
+     * Optional int extra on the start intent: how many times a result other than 2002 may cause the
+     * request to be sent again. Missing, negative or no intent means no retries.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    /**
      * Request type of the request this service sent, kept so the response is not matched against
      * the shared session field.
      */
     private int sentRequestType;
+
+    /**
+     * Number of resends allowed for the current start, read from EXTRA_MAX_RETRIES.
+     */
+    private int maxRetries;
+
+    /**
+     * Number of resends made since the last start.
+     */
+    private int retriesDone;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +56,18 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A missing extra, a null intent or a negative value all mean no retries, so a plain start
+        // behaves as before.
+        this.maxRetries = intent == null ? 0 : Math.max(0, intent.getIntExtra(FundingAccountService.EXTRA_MAX_RETRIES, 0));
+        this.retriesDone = 0;
+        this.sendRequest();
+    }
+
+    /**
+     * Builds a new funding-accounts request, registers this service for its response and hands it
+     * to NetworkService. Used for the first send and for every retry.
+     */
+    private void sendRequest() {
         BaseInfoObj fundingAccountsInfoObj = new FundingAccountsInfoObj();
         if (FundingAccountService.getCurrentEntry() != null) {
             fundingAccountsInfoObj.getRequestType();
@@ -60,7 +89,8 @@
         new StringBuilder("notification Listener").append(FundingAccountService.getCurrentEntry());
         AppUtils.vibrateOnError();
         // Only a 2002 result while this service's request type is 1007 removes the entry and stops
-        // the service. Every other result leaves the service running.
+        // the service. A result other than 2002 first sends the request again while retries remain;
+        // after that, and for a 2002 of another type, the service is left running.
         switch (message.arg1) {
             case 2002: {
                 int requestType = this.sentRequestType;
@@ -71,6 +101,11 @@
                 return;
             }
             default: {
+                if (this.retriesDone < this.maxRetries) {
+                    this.retriesDone++;
+                    this.sendRequest();
+                    return;
+                }
                 if (FundingAccountService.getCurrentEntry() == null) break;
                 int requestType = AppSession.getInstance().requestType;
             }
